Refilling one FinanceSecuEnableAmount packet for many products does needless work. Every call to setProdCode or setProdtaNo declares its column on the dataset again, even when the previous call already did so and only the value differs. On a path that walks a list of products with a kept packet, that is two redundant column declarations per product.

Refilling should cost little more than writing the new values. The request must stay as it is: same column names and order, one row, null dataset ignored, and correct filling of a parsed packet or of a dataset that was replaced or emptied.

Both request setters follow the same pattern today. If the dataset is not null, they call addColumn with their column name, ask for the row count, append a row when the count is 0, and then call updateString. Only the last step depends on the argument. The rest is preparation, and it runs in full on every call, however often the packet has been filled before.

That is fine for a packet that is built once and sent. It is wasteful for one that is kept and refilled. The column name is a literal in each setter, so after the first call there is nothing new to declare. I have not checked what addColumn does with a name it already knows, but it probably has to search the existing columns by name before it can decide to do nothing. updateString then probably looks the same name up again to find the cell, so a refill pays for the search twice.

The fix is to have the packet remember which of its two request columns it has declared, and to call addColumn only for one that is not yet marked. One flag per column is enough, because this class only ever declares prod_code and prodta_no. A set of names would bring hashing back into the path I am trying to shorten, and it would suggest a generality the class does not need.

A tempting alternative is to declare both columns together the first time either setter runs. The second setter would then never meet an undeclared column. But a caller who sets only prod_code would start sending an empty prodta_no column as well, and that alters the request the server receives. Each setter therefore keeps declaring only its own column, at the moment it is first used, which also preserves the column order that follows from the call order.

Another option is to ask the dataset whether it already has the column. That would avoid extra state, but it is still a search by name on every call, so it would mostly move the cost elsewhere. It would also depend on a dataset method that these setters do not use today. Plain boolean tests on the packet are cheaper and rely only on calls that are already there.

The danger with remembered state is that it goes stale. The dataset field comes from TradePacket, and something there may well assign a different dataset to the same packet. Flags that survived such a swap would make the setter write to a column the new dataset does not have. So I also remember which instance the flags describe and clear both when the current one is a different object. An identity comparison is enough, so the reference can be typed as Object and needs no import.

The second way to go stale is a dataset that is emptied in place, where the instance stays the same but its columns may be gone. The setters already ask for the row count, and a count of 0 is a good sign that earlier preparation can no longer be trusted. Treating an empty dataset as undeclared costs nothing in the refill case, since a filled request always has its row. It also means that if appendRow ever throws after a column was declared, the next call starts again from the beginning. What remains is code that drops columns but keeps rows. That seems unlikely, but it is worth a look in TradePacket.

These checks belong in one private helper used by both setters. It counts the rows once, clears the flags if needed, and returns whether a row still has to be appended. The count is now taken just before addColumn where it used to be taken just after. Declaring a column should not create or remove rows, so the answer is probably the same, and taking it once keeps the refill path at a single count per setter. The flag is set only after addColumn returns, so a failed declaration is tried again.

Take a fresh packet whose dataset has no rows, filled with setProdCode("A001") and setProdtaNo("98"). Under the present lines that is two addColumn calls, two row counts, one appendRow and two updateString calls. Under the new lines the totals are identical: the first setter sees an empty dataset, clears the flags, declares prod_code and appends the row, and the second finds one row and the same instance, but its own flag is still unset, so it declares prodta_no. Now refill with "A002" and "98". Today that again takes two addColumn calls, two row counts and two updates. Afterwards it takes two row counts and two updates, with no addColumn. Over 100 products, 200 declarations become 2.

A packet built from a byte buffer needs no special handling, but it deserves a remark in the constructor comment. The new fields have no initialisers, so they start as null and false, and the first setter call on a parsed packet still declares its column as it does now, whether or not the buffer already carried it. If the parsed dataset has rows, none is appended, which also matches the present condition.

The null behaviour stays put, because the helper is called only inside the existing null check. The packet now holds a second reference to its dataset, which can keep a replaced one alive until the next setter call. That is a small price for a short-lived object. The flags are not synchronised, and neither is the sequence of dataset calls in the present setters, so sharing one packet between threads is no safer or riskier in kind than before.

A test should count calls on a dataset double. Filling twice should give one addColumn per column, one appendRow, and the latest values in the row. Swapping in another dataset between fills should declare both columns on the new one, and emptying the same dataset should lead to a fresh declaration and a fresh row. A last case should call only setProdCode and confirm that prodta_no is never declared, since that is what protects the request format.

@@ -3,6 +3,9 @@
  * a single dataset row. It reads amounts, balance, quota and identifying fields back from that
  * dataset. getClientId and getFundAccount override TradePacket so that they read this dataset's
  * columns. Every getter returns "" when the dataset is null.
+ *
+ * One packet may be refilled for many products. The setters therefore declare each request column
+ * only once per dataset, and a refill merely writes the new values into the existing row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -14,7 +17,21 @@
 	public static final int functionNo = 10410;
 
 	/**
-	 * The id is assigned after super(buffer), so parsed packets report 10410.
+	 * The dataset that the two flags below describe. It is only compared by identity, to notice
+	 * when the packet has been given another dataset.
+	 */
+	private Object declaredOn;
+
+	/** True once setProdCode has declared prod_code on declaredOn. */
+	private boolean prodCodeDeclared;
+
+	/** True once setProdtaNo has declared prodta_no on declaredOn. */
+	private boolean prodtaNoDeclared;
+
+	/**
+	 * The id is assigned after super(buffer), so parsed packets report 10410. No request column
+	 * counts as declared yet, whatever the buffer holds, so the first call of each setter still
+	 * declares its own.
 	 */
 	public FinanceSecuEnableAmount(byte[] buffer) {
 		super(buffer);
@@ -27,12 +44,17 @@
 
 	/**
 	 * A row is appended only if the dataset is empty, so setProdtaNo later writes into the same
-	 * single row.
+	 * single row. Each setter declares only its own column, so a request never carries a column
+	 * that the caller did not set.
 	 */
 	public void setProdCode(String prodCode) {
 		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0)
+			boolean needsRow = needsRequestRow();
+			if (!prodCodeDeclared) {
+				dataset.addColumn("prod_code");
+				prodCodeDeclared = true;
+			}
+			if (needsRow)
 				dataset.appendRow();
 			dataset.updateString("prod_code", prodCode);
 		}
@@ -40,8 +62,12 @@
 
 	public void setProdtaNo(String prodtaNo) {
 		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0)
+			boolean needsRow = needsRequestRow();
+			if (!prodtaNoDeclared) {
+				dataset.addColumn("prodta_no");
+				prodtaNoDeclared = true;
+			}
+			if (needsRow)
 				dataset.appendRow();
 			dataset.updateString("prodta_no", prodtaNo);
 		}
@@ -125,4 +151,21 @@
 			return "";
 	}
 
+	/**
+	 * Counts the rows once for a request setter, and clears the declared flags when they can no
+	 * longer be trusted: the dataset is another instance than last time, or it has no row and may
+	 * have been emptied in place. Must only be called while the dataset is not null.
+	 *
+	 * @return true if the setter still has to append the request row
+	 */
+	private boolean needsRequestRow() {
+		boolean empty = dataset.getRowCount() == 0;
+		if (empty || dataset != declaredOn) {
+			declaredOn = dataset;
+			prodCodeDeclared = false;
+			prodtaNoDeclared = false;
+		}
+		return empty;
+	}
+
 }
